When a page of cached circle posts is requested with a range that doesn't fit the rows actually stored, the read fails and nothing records what was asked for or how many rows there were. An empty cache is just as silent, since callers simply get null. Make both situations traceable in the device log, without writing account identifiers there. Results and failures must stay as they are.

getWithUserGuidAndTargetId loads every matching row, newest first, and cuts out the requested page with subList. The end index is capped at the row count, but start goes through as given. If start lies past the cached rows, is negative, or is greater than end, subList throws. Whatever text that exception carries, it cannot mention the end the caller originally asked for, because the capped value may have replaced it. The other quiet outcome is the null returned when nothing matches. A caller that uses that result directly fails somewhere else, with no hint that the cache was empty.

With 25 rows, start 20 and end 30, the present code returns subList(20, 25), and it still does so afterwards with nothing logged. With the same 25 rows, start 30 and end 40, the present code calls subList(30, 25) and throws. The new code makes the same call and throws the same way, but first writes a warning with start=30, end=40 and rows=25. That shows at a glance that the caller paged past the cache.

I want the warning to appear exactly when subList is about to reject the range, so I compute the capped end once and test start against it. That single comparison covers a start beyond the rows and a start greater than end, and a separate check covers a negative start. Start 25 with 25 rows is legal: it gives an empty page and must stay quiet. Returning an empty list for a bad range would be tempting, but it would hide paging mistakes and change what callers see, so the exception stays. Catching it just to log and rethrow would be clumsier than checking the range beforehand.

The two messages deserve different levels. A range that doesn't fit is a caller error, so it is a warning. An empty cache is normal on a first visit, so a debug line is enough. It carries the requested start and end, and the method still returns null. I leave both user_guid and forum_target_id out of the messages. CirclePageActivity passes the login user's own guid as the target, so logging the target would put an account identifier in the device log just as surely as logging the user would. The indexes and the row count are enough to explain the failure. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on log tags.

A test should pin down both sides of the boundary. With a few cached rows, a start equal to the row count gives an empty page and no warning, while a start one higher logs the three numbers and still throws. A negative start should also warn and throw. An empty cache should return null and leave the debug line. The existing tests already use Robolectric's RuntimeEnvironment, so its captured log is probably the easiest place to check the messages.

@@ -7,6 +7,7 @@
 package com.action.hzzq.sporter.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.action.hzzq.sporter.application.BaseApplication;
 import com.action.hzzq.sporter.greendao.CirclePageInfo;
@@ -24,6 +25,8 @@
  *
  */
 public class CirclePageInfoDataBase {
+	private static final String TAG = "CirclePageInfoDataBase";
+
 	private Context context;
 	private static CirclePageInfoDataBase instance;
 	private CirclePageInfoDao circlePageInfoDao;
@@ -118,11 +121,20 @@
 		if (list != null && list.size() > 0) {
 			// The end index is capped at the row count, but start is not. With 25 rows, start 20
 			// and end 30 give subList(20, 25). A start beyond 25 makes subList throw.
-			if (end > list.size())
-				return list.subList(start, list.size());
-			else
-				return list.subList(start, end);
+			int cappedEnd = Math.min(end, list.size());
+			if (start < 0 || start > cappedEnd) {
+				// subList rejects this range below. Log what was asked for first, because the
+				// exception does not know the uncapped end. The ids stay out of the log, since
+				// the target can be the login user's own guid.
+				Log.w(TAG, "Page range does not fit the cached posts: start="
+						+ start + ", end=" + end + ", rows=" + list.size());
+			}
+			return list.subList(start, cappedEnd);
 		}
+
+		// An empty cache is normal on a first visit, so this is only a debug message.
+		Log.d(TAG, "No cached posts for the requested page: start=" + start
+				+ ", end=" + end);
 
 		// Returns null rather than an empty list when nothing matches, so callers must check for
 		// null.
